The level-2 handler keeps `first_bid` and `first_ask` only loosely in step with the tables. The top price changes only when a message names row 0. A match-and-replace that moves the current top order down leaves the old price behind, and so does clearing the book on an error, a stale stream or a new request. A non-numeric price at row 0 throws out of the handler before the ask side and the update count are handled. The bid and ask paths are also near copies of each other. Each side's top price should always equal what its table shows in row 0, and be empty when the table is.

Today `onMessage` handles a book entry twice, once for the bid side and once for the ask side. The two blocks are near copies. Each parses the index field with `Integer.valueOf` and checks `MSG_TYPE` for "D". On a non-delete it removes any row whose column 3 equals the order code, then inserts a new row at the parsed index. On a delete it removes the row at that index. Around this, each side keeps its top price in `first_bid` or `first_ask`, and the cell renderers compare against that.

The top price is only touched when the index in the message is 0. On an insert at row 0 it is parsed from the message's price field. On a delete at row 0 it is read back from the table's new row 0, inside a try that logs a warning when the table has become empty. No other path updates it.

That misses at least one common case. Take a bid book with order A at 10.50 in row 0 and order B at 10.40 in row 1. A replace for A arrives with index 1 and price 10.30. The match loop removes A from row 0 and leaves [B 10.40]. The insert puts A at row 1, giving [B 10.40, A 10.30]. Because `bid_row` is 1, `first_bid` stays 10.50, although row 0 now shows 10.40. The same thing happens on the ask side whenever the top order is re-priced to a lower position.

Emptying the book never touches the prices. The error branch, the stale branch and `request()` all call `setRowCount(0)` on both tables and leave both floats as they were. Deleting the last row also keeps the old value; the comment in that branch says so. So after a fresh request for another key, `first_bid` and `first_ask` still hold the previous instrument's prices until some message happens to insert at row 0.

Much of this stays hidden on screen. Each renderer also reads the other table's row 0 and requires the cell to cross both values. Still, the fields are wrong as a description of the book, and they are package-visible state that tests or later code may well read.

There is also a harder failure. On an insert at row 0 the old code calls `Float.valueOf(msg.getField(FIDS.BID_1))` with nothing catching it. An empty or non-numeric price therefore throws `NumberFormatException` after the row has been inserted. The exception escapes `onMessage` and skips the ask half of the message and the `numUpdates++` at the end. Since `dispatchRunnable` only swallows `IllegalStateException`, it reaches the event thread as an uncaught exception.

Patching each missed case in place would mean adding the same lines to both copies. I would rather read the top price back from the table after every change to a side. Row 0 of the table is the truth the renderers already trust. Deriving `first_bid` from it makes the value correct for every mix of remove, insert and delete, without reasoning about which index moved what. This costs one `getValueAt(0, 0)` per touched side per message, which is nothing next to the repaint that follows.

To get there I am folding the duplicated row handling into one static helper, `applyBookUpdate`. It takes the table, the index string, the message type and the five column strings. It does exactly what each copy did before: parse the index with `Integer.valueOf` so a bad index still throws out of `onMessage`, match and replace on column 3 for non-deletes, and remove at the index for deletes. The caller extracts the fields, so the helper never has to know what type the `FIDS` constants are.

A second helper, `topPrice`, returns `Float.NaN` when the table has no rows. Otherwise it parses column 0 of row 0 and returns `NaN`, with a warning logged, if that cell does not parse. A third helper, `clearBook`, empties both tables and sets both prices to `NaN`. The error branch, the stale branch and `request()` call it instead of their two `setRowCount(0)` lines.

I am choosing `NaN` over keeping the old value or using 0 because every comparison with `NaN` is false. In the ask renderer, `ask < first_bid` then fails and the cell is painted white; the mirror holds in the bid renderer. A zero would let every bid pass `bid > first_ask` against an empty ask side, and a leftover value is exactly what I am trying to get rid of. Starting the fields at `Float.NaN` instead of the default 0 keeps the meaning the same from construction onward.

Replaying the example under the new lines: after the replace for A, `first_bid = topPrice(bidTable)` yields 10.40, matching row 0. A delete that empties the ask table sets `first_ask` to `NaN` instead of keeping the last ask. A message with index 0 and an empty bid price is still inserted as a row, as before. But `topPrice` now logs the parse failure and yields `NaN` instead of throwing, so the ask side of the same message is still applied and `numUpdates` still increments. That is a deliberate behaviour change and belongs to the same goal. A non-numeric index still throws as it did, because the helper keeps `Integer.valueOf`.

Apart from that, the order of effects inside a message is unchanged. The bid side is fully applied before the ask side, the label is set before the count increments, and error and stale messages are not counted. `cancel()` and `disconnect()` keep leaving rows in place. Since their prices still match those rows, they need no change. The comments that described the old "only row 0 moves the price" rule, and the field Javadocs that said "as last set by onMessage", become false, so I am rewriting them to describe the read-back and the `NaN` state.

A test should pin down several cases. After a replace that moves row 0 down, `first_bid` equals the new row 0 price. After the only row is deleted, `first_bid` is `NaN`. After an error or a stale message, both prices are `NaN` and both tables are empty. A row-0 insert with an empty price leaves the row in the table and `NaN` in the field, and the ask entry in the same message is still applied. The existing index example should also still hold: codes A, B, C and an update for B at index 0 give B, A, C.

@@ -108,15 +108,16 @@
 	 */
 	private final ReentrantLock _mutex = new ReentrantLock(false);
 	/**
-	 * Price of the bid table's row 0 as last set by onMessage; the renderers compare against it
+	 * Price in the bid table's row 0, read back by onMessage after every change to that table, and
+	 * Float.NaN while the table is empty or has been cleared; the renderers compare against it
 	 * together with the bid table's current row 0.
 	 */
-	float first_bid;
-	/**
-	 * Price of the ask table's row 0 as last set by onMessage, used the same way by the bid
-	 * renderer.
-	 */
-	float first_ask;
+	float first_bid = Float.NaN;
+	/**
+	 * Price in the ask table's row 0, kept the same way as first_bid and used the same way by the
+	 * bid renderer.
+	 */
+	float first_ask = Float.NaN;
 
 	private void msgbox(String s) {
 		JOptionPane.showMessageDialog(null, s);
@@ -142,9 +143,10 @@
 
 	/**
 	 * Handles one subscription message in three cases: an error ends the subscription and empties
-	 * the tables, a stale flag empties the tables but keeps the subscription, and anything else is
-	 * applied to the book. A message can carry a bid entry, an ask entry or both, each with a row
-	 * index field that must parse as an int.
+	 * the book, a stale flag empties the book but keeps the subscription, and anything else is
+	 * applied to the book. Emptying the book clears both tables and sets both top prices to NaN.
+	 * A message can carry a bid entry, an ask entry or both, each with a row index field that must
+	 * parse as an int; after a side changes, its top price is read back from that table's row 0.
 	 */
 	@Override
 	public void onMessage(RT_Consumer.Subscription sub, RT_Message msg) {
@@ -156,15 +158,13 @@
 			requestedSub = null;
 			numUpdates = 0;
 			updatesLabel.setText("Stream Closed: " + msg.getErrorDescription());
-			// Removes all the rows from both tables
-			bidTable.setRowCount(0);
-			askTable.setRowCount(0);
+			// Removes all the rows from both tables and forgets both top prices
+			clearBook();
 
 		} else if (msg.isStale()) {
 			updatesLabel.setText("Stream Stale: " + msg.getStaleReason());
-			// Removes all the rows from both tables
-			bidTable.setRowCount(0);
-			askTable.setRowCount(0);
+			// Removes all the rows from both tables and forgets both top prices
+			clearBook();
 		} else {
 			// Shows the count with this message; numUpdates itself is incremented at the end of
 			// this branch.
@@ -176,96 +176,87 @@
 			// Field 150 holds the row index of a bid entry, field 1 the update
 			// type ("D" means delete)
 			if (!msg.getField(FIDS.BID_INDEX_1).isEmpty()) {
-				// The index is the target row position in the table; Integer.valueOf needs digits,
-				// so a non-numeric index throws out of this method.
-				int bid_row = Integer.valueOf(msg
-						.getField(FIDS.BID_INDEX_1));
-				if (!msg.getField(FIDS.MSG_TYPE).equals("D")) {
-					// Match &Replace
-					String orderCode = msg.getField(FIDS.ORDER_CODE);
-					// Column 3 holds the order code, so an update for an order already shown
-					// removes its old row first and the new row goes in at the index from the
-					// message. Example: rows with codes A, B, C and an update for B with index 0
-					// give B, A, C.
-					for (int i = 0; i < bidTable.getRowCount(); i++) {
-						if (bidTable.getModel().getValueAt(i, 3).equals(orderCode)) {
-							bidTable.removeRow(i);
-							break;
-						}
-					}
-					// Columns are price, volume, time, order code and market maker id; the
-					// renderers read the price from column 0 and the loop above reads the code
-					// from column 3.
-					bidTable.insertRow(bid_row,
-							msg.getField(FIDS.BID_1), msg
-									.getField(FIDS.BID_VOL_1), msg
-									.getField(FIDS.BID_TIME_1),
-							msg.getField(FIDS.ORDER_CODE), msg
-									.getField(FIDS.MARKET_MAKER_ID));
-					// Only a change at row 0 moves the top price; updates lower in the book leave
-					// first_bid as it is.
-					if (bid_row == 0) {
-						first_bid = Float.valueOf(msg
-								.getField(FIDS.BID_1));
-					}
-				} else {
-					// A delete removes the row at the given index without checking the order code.
-					bidTable.removeRow(bid_row);
-					try {
-						// When the top row is deleted, the new row 0 supplies first_bid; if the
-						// table is now empty, getValueAt throws, only a warning is logged and the
-						// old first_bid stays.
-						if (bid_row == 0) {
-							first_bid = Float.valueOf((String) bidTable
-									.getModel().getValueAt(0, 0));
-						}
-					} catch (Exception e) {
-						logger.warning(e.getMessage());
-					}
-				}
-
+				applyBookUpdate(bidTable, msg.getField(FIDS.BID_INDEX_1),
+						msg.getField(FIDS.MSG_TYPE), msg.getField(FIDS.BID_1),
+						msg.getField(FIDS.BID_VOL_1),
+						msg.getField(FIDS.BID_TIME_1),
+						msg.getField(FIDS.ORDER_CODE),
+						msg.getField(FIDS.MARKET_MAKER_ID));
+				// A match and replace can move the old top order down and a delete can empty the
+				// table, so the top price is read back from row 0 after every change.
+				first_bid = topPrice(bidTable);
 			}
 			// Field 250 holds the row index of an ask entry
 			if (!msg.getField(FIDS.ASK_INDEX_1).isEmpty()) {
 				// Same handling as the bid side, applied to the ask table and first_ask.
-				int ask_row = Integer.valueOf(msg
-						.getField(FIDS.ASK_INDEX_1));
-				if (!msg.getField(FIDS.MSG_TYPE).equals("D")) {
-					String orderCode = msg.getField(FIDS.ORDER_CODE);
-
-					for (int i = 0; i < askTable.getRowCount(); i++) {
-						if (askTable.getModel().getValueAt(i, 3).equals(orderCode)) {
-							askTable.removeRow(i);
-							break;
-						}
-					}
-					askTable.insertRow(ask_row,
-							msg.getField(FIDS.ASK_1), msg
-									.getField(FIDS.ASK_VOL_1), msg
-									.getField(FIDS.ASK_TIME_1),
-							msg.getField(FIDS.ORDER_CODE), msg
-									.getField(FIDS.MARKET_MAKER_ID));
-					if (ask_row == 0) {
-						first_ask = Float.valueOf(msg
-								.getField(FIDS.ASK_1));
-					}
-				} else {
-					askTable.removeRow(ask_row);
-					try {
-						if (ask_row == 0) {
-							first_ask = Float.valueOf((String) askTable
-									.getModel().getValueAt(0, 0));
-						}
-					} catch (Exception e) {
-						logger.warning(e.getMessage());
-					}
-				}
-
+				applyBookUpdate(askTable, msg.getField(FIDS.ASK_INDEX_1),
+						msg.getField(FIDS.MSG_TYPE), msg.getField(FIDS.ASK_1),
+						msg.getField(FIDS.ASK_VOL_1),
+						msg.getField(FIDS.ASK_TIME_1),
+						msg.getField(FIDS.ORDER_CODE),
+						msg.getField(FIDS.MARKET_MAKER_ID));
+				first_ask = topPrice(askTable);
 			}
 			// Incremented last, so the label set above already showed the new count; errors and
 			// stale messages are not counted.
 			numUpdates++;
 		}
+	}
+
+	/**
+	 * Applies one entry to one side of the book. The index is the target row position in the
+	 * table; Integer.valueOf needs digits, so a non-numeric index throws out of this method. A
+	 * delete ("D") removes the row at the index without checking the order code. Anything else is
+	 * a match and replace: column 3 holds the order code, so an update for an order already shown
+	 * removes its old row first and the new row goes in at the index. Example: rows with codes A,
+	 * B, C and an update for B with index 0 give B, A, C.
+	 */
+	private static void applyBookUpdate(SwingL2Table table, String index,
+			String msgType, String price, String volume, String time,
+			String orderCode, String marketMakerId) {
+		int row = Integer.valueOf(index);
+		if (!msgType.equals("D")) {
+			// Match &Replace
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (table.getModel().getValueAt(i, 3).equals(orderCode)) {
+					table.removeRow(i);
+					break;
+				}
+			}
+			// Columns are price, volume, time, order code and market maker id; the renderers read
+			// the price from column 0 and the loop above reads the code from column 3.
+			table.insertRow(row, price, volume, time, orderCode, marketMakerId);
+		} else {
+			table.removeRow(row);
+		}
+	}
+
+	/**
+	 * Returns the price in column 0 of the table's row 0, or Float.NaN when the table is empty or
+	 * that cell does not parse as a number. NaN compares false with every price, so the renderers
+	 * paint nothing red against it.
+	 */
+	private float topPrice(SwingL2Table table) {
+		if (table.getRowCount() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf((String) table.getModel().getValueAt(0, 0));
+		} catch (RuntimeException e) {
+			logger.warning(e.getMessage());
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Removes all the rows from both tables and sets both top prices to NaN, so no price from the
+	 * emptied book is left behind.
+	 */
+	private void clearBook() {
+		bidTable.setRowCount(0);
+		askTable.setRowCount(0);
+		first_bid = Float.NaN;
+		first_ask = Float.NaN;
 	}
 
 	/**
@@ -507,9 +498,8 @@
 		RT_Request req = new RT_Request(service, l2Key);
 		requestedSub = consumer.request(req, this);
 		cancelButton.setEnabled(true);
-		// Removes all the rows from both tables
-		bidTable.setRowCount(0);
-		askTable.setRowCount(0);
+		// Removes all the rows from both tables and forgets both top prices
+		clearBook();
 
 		statusLabel.setText("Request sent for " + service + "::"
 				+ l2Key);
